The text we produce for a goal does not say how the goal is going. Milestones show only a name and a date. A completed goal past its date still reads as overdue. An on-hold goal is not marked as such. Progress can be out of date or print a long tail of decimals, and a target without a unit reads "null". Readers of shared plans should see, for goals and milestones alike, target, dates, completion or hold state, up-to-date progress to one decimal, and how far a measurable open goal should be by now. Goals should also give their count of completed milestones.

The text built by textOfGoal splits into two branches that have little in common. For a milestone, the branch adds a target date after the name and returns. For a top-level goal, the other branch goes on to the target value, the target date, the days left and the progress, and writes each of them twice, once as a label element and once as a plain line. So a milestone with a target and results of its own says nothing about either.

The top-level branch has its own faults. The only thing it checks before writing "Due in: " is that daysBeforeAchieveDate is not Long.MAX_VALUE. It never looks at the status. A goal completed in good time, with an achieve date a month ago, therefore falls to the else case of the days-left text and reads "Due in: overdue". That is wrong for the one reader who most deserves a good report.

The progress line prints goal.progress as it stands. The comment on that field admits it is stale until one of the two progress methods has run, and says that only those two write it. A caller that fills currentResult and asks for the text straight away gets the old number, or 0.0. When the number is fresh it is still a raw double: a target of 3 with a result of 1 prints "Progress: 33.333333333333336%".

The unit is the last fault. The plain line formats goal.unitObject?.name with %s, so a goal whose unit was never resolved prints "Target Value: 50.0 null". The HTML line does the same by way of htmlText, which turns a null into that very word. A typed unitString may exist at that moment and is ignored.

One cure would be to call getProgressValue or getProgressValueMilestone from inside textOfGoal. I do not want that, because producing text would then change the goal, and a screen that shows the same object could see its progress move as a side effect. The two methods also hold the same formula in two copies, and a third reader of it is a good reason to have only one. So I move the arithmetic into a private progressOfCurrentResult that writes nothing. Both methods assign its result to progress under the conditions they have today, and return the same booleans.

On top of that sits reportedProgress, which decides what the text may claim. A positive target always gives the computed percentage. A milestone without one gives null and so no progress line, which matches getProgressValueMilestone returning false there. A top-level goal with stats but no positive target is computed too, as getProgressValue does. Any other goal falls back to the stored field, so a plain goal without a target still prints its "Progress: 0.0%" line.

For the comparison with time I take the simplest honest measure: the share of the span from startingDate to achieveDate that has passed. expectedProgress takes the moment as a parameter and gives null if either date is missing or if the end does not lie after the start, which also rules out a zero divisor. It is held between 0.0 and 100.0, so a goal that has not started expects nothing and an overdue one expects everything. I print it as a number next to the real progress and give no verdict such as "behind", since a verdict needs a tolerance that nothing in this code suggests.

That line appears only for a positive target, and never for a completed or on-hold goal. Without a target the progress is usually just the stored zero, and setting 60.0% beside it would accuse the user of something that was never measured. A goal on hold is not meant to keep pace, so its state is printed and the expectation is left out, while its due text stays.

Completion replaces the due text altogether. If the status is STATUS_COMPLETED and completedDate is set, the line reads "Completed: " and the date; if the date is missing, it reads "Status: Completed". I trust the status and not the date, because a goal that was reopened could still carry an old completedDate. RecurringUtils counts finished milestones by the same status comparison, so the text and the counts agree on what finished means.

Take a milestone with startingPoint 0, target 50, currentResult 25, a resolved unit named km, no starting date and an achieve date later today. At present its plain text is the name and the target date. Afterwards it also has "Target Value: 50.0 km", "Due in: today" and "Progress: 50.0%", whether or not a progress method has run. With no startingDate there is no expectation. Now take an open goal with a target whose span is 100 days and of which 40 have passed: it gains "Expected By Now: 40.0%". A falling target from 100 to 80 with a result of 90 gives (100 - 90) * 100 / 20, which is 50.0 both before and after.

Both branches now share detailsOfGoal, and each detail goes through detailText, which knows the label style and the plain form. That keeps the grey Avenir style in one place and escapes every value. The due text used to be two adjacent label elements of the same style in HTML and becomes one, which reads the same. The name and note handling stays in the branches, because their colours and the leading line break of a milestone differ. The count of completed milestones stays in the top-level branch, and only when milestonesCount is above zero; that counter is probably filled at the same time as completedMilestonesCount, which I should check.

Formatting the percentage with "%.1f" means the decimal separator follows the device, so 33.3% may read 33,3%. The target value already behaves that way, so the two numbers in one report now match, where before the progress always used a point. Values over 100 are not capped, since the formula does not cap them today and exceeding a target is worth showing.

GoalsFragment and GoalPlanFragment append the returned string to a longer result, so the signature of textOfGoal must stay and the text must remain a fragment. Neither needs to change. The comments that call the progress field stale and printed as-is, and the one that says milestones render only name and date, become false and have to be rewritten with the code.

Tests should pin the plain text for an open milestone with a target and one without, a completed goal past its date with and without completedDate, an on-hold goal, and a target whose unit is missing or only typed. They should check that progress keeps its value across a call to textOfGoal, and that the two progress methods still give 50.0 for the rising and the falling example. For expectedProgress, fixed moments before, inside and after the span, plus equal dates and each date missing in turn, cover every path without depending on the clock.

@@ -4,7 +4,9 @@
  * reads the relation from shareObjects that matches the current account's email. A goal with
  * parentObjectId above zero is a milestone, and the collaborator, read-only and assigner checks
  * then defer to parentGoal. getProgressValue and getProgressValueMilestone write the progress
- * field, which textOfGoal later prints. The isSMART and hasAcceptedGPTPlan flags live in
+ * field from the current result. textOfGoal works the percentage out from the same inputs and
+ * prints the field only for a goal with nothing to measure. It also reports the completion or hold
+ * state and the progress expected by now. The isSMART and hasAcceptedGPTPlan flags live in
  * PrefManager id lists rather than in the goal's own fields.
  */
 package com.dorsafen.goalswizard.wizard.database.models
@@ -64,7 +66,8 @@
     var orderIndex: Long = 0
 
     /**
-     * Lets getProgressValue compute a percentage even when quantitativeTarget is zero or below.
+     * Lets getProgressValue, and reportedProgress for a top-level goal, compute a percentage even
+     * when quantitativeTarget is zero or below.
      */
     @JsonIgnore
     var statsListIsNotEmpty: Boolean = false
@@ -98,8 +101,9 @@
     var imageFile: File? = null
 
     /**
-     * Written only by the two progress methods and printed as-is by textOfGoal, so it is stale
-     * until one of them has run.
+     * Written only by the two progress methods, so it is stale until one of them has run.
+     * textOfGoal goes through reportedProgress instead, which reads this field only when a
+     * top-level goal has neither a positive target nor stats.
      */
     @JsonIgnore
     var progress = 0.0
@@ -293,7 +297,8 @@
             }
 
             // Zero covers anything within one day on either side of now; only a full day past the
-            // date reads as overdue.
+            // date reads as overdue. The status plays no part here, so textOfGoal leaves this text
+            // out for a completed goal.
             daysLeft == 0L -> "today"
 
             else -> "overdue"
@@ -325,21 +330,7 @@
     fun getProgressValue(): Boolean = if (quantitativeTarget <= 0 && !statsListIsNotEmpty) {
         false
     } else {
-        // Rising target: progress is currentResult over quantitativeTarget, e.g. target 50 and
-        // result 25 give 50.0. A target of 0 here gives 0.0, which avoids dividing by zero.
-        progress = if (quantitativeTarget >= startingPoint) {
-            if (quantitativeTarget == 0.0) {
-                0.0
-            } else {
-                currentResult * 100 / quantitativeTarget
-            }
-        } else {
-            // Falling target, e.g. start 100, target 80, result 90: (100-90)*100/(100-80) = 50.0.
-            // A result above the start gives 0.0. This branch only runs when start exceeds target,
-            // so the divisor is never zero.
-            if (startingPoint < currentResult) 0.0 else
-                (startingPoint - currentResult) * 100 / (startingPoint - quantitativeTarget)
-        }
+        progress = progressOfCurrentResult()
         true
     }
 
@@ -350,17 +341,54 @@
     fun getProgressValueMilestone(): Boolean = if (quantitativeTarget <= 0) {
         false
     } else {
-        progress = if (quantitativeTarget >= startingPoint) {
-            if (quantitativeTarget == 0.0) {
-                0.0
-            } else {
-                currentResult * 100 / quantitativeTarget
-            }
+        progress = progressOfCurrentResult()
+        true
+    }
+
+    /**
+     * The formulas behind both progress methods. Leaves the progress field alone, so it is safe to
+     * call while only reading the goal.
+     */
+    private fun progressOfCurrentResult(): Double = if (quantitativeTarget >= startingPoint) {
+        // Rising target: progress is currentResult over quantitativeTarget, e.g. target 50 and
+        // result 25 give 50.0. A target of 0 here gives 0.0, which avoids dividing by zero.
+        if (quantitativeTarget == 0.0) {
+            0.0
         } else {
-            if (startingPoint < currentResult) 0.0 else
-                (startingPoint - currentResult) * 100 / (startingPoint - quantitativeTarget)
-        }
-        true
+            currentResult * 100 / quantitativeTarget
+        }
+    } else {
+        // Falling target, e.g. start 100, target 80, result 90: (100-90)*100/(100-80) = 50.0.
+        // A result above the start gives 0.0. This branch only runs when start exceeds target,
+        // so the divisor is never zero.
+        if (startingPoint < currentResult) 0.0 else
+            (startingPoint - currentResult) * 100 / (startingPoint - quantitativeTarget)
+    }
+
+    /**
+     * The percentage to show in a report, or null for a milestone without a positive target, which
+     * has no progress to speak of. A top-level goal with nothing to measure gives the stored
+     * progress.
+     */
+    fun reportedProgress(): Double? = when {
+        quantitativeTarget > 0 -> progressOfCurrentResult()
+        isMilestone() -> null
+        statsListIsNotEmpty -> progressOfCurrentResult()
+        else -> progress
+    }
+
+    /**
+     * Percentage of the time from startingDate to achieveDate that has passed at the given moment,
+     * e.g. 40.0 after 40 of 100 days. Stays within 0.0 and 100.0, and is null when a date is
+     * missing or the achieve date does not lie after the start.
+     */
+    fun expectedProgress(now: Long): Double? {
+        val start = startingDate?.time ?: return null
+        val end = achieveDate?.time ?: return null
+        if (end <= start) {
+            return null
+        }
+        return ((now - start) * 100.0 / (end - start)).coerceIn(0.0, 100.0)
     }
 
     /**
@@ -406,6 +434,11 @@
     fun unitIsNotEmpty(): Boolean = if (unitId > 0) true else !unitString.isNullOrEmpty()
 
     /**
+     * Name to print after a value: the resolved unit first, then the typed name, then empty text.
+     */
+    fun unitLabel(): String = unitObject?.name ?: unitString ?: ""
+
+    /**
      * Stored by goal id in a preference list. The setter only acts on true, appending this id and
      * writing the list back.
      */
@@ -456,9 +489,9 @@
         const val AUTO_TRACKING_STATUS_ENABLED = "enabled"
 
         /**
-         * Milestones render only their name and target date; top-level goals add note, target
-         * value, date, days left and progress. In HTML mode user-entered text is escaped through
-         * htmlText.
+         * Milestones render their name and the lines of detailsOfGoal; top-level goals add the
+         * note and the count of completed milestones. In HTML mode user-entered text is escaped
+         * through htmlText. The goal itself is only read, never changed.
          */
         fun textOfGoal(goal: Goal, isHTML: Boolean): String {
             if (goal.parentObjectId > 0) {
@@ -468,18 +501,7 @@
                 } else {
                     text += "\n" + goal.name
                 }
-                if (goal.achieveDate != null) {
-                    if (isHTML) {
-                        text += "<label style='color:#959595;font-family:Avenir;'><br>Target Date: " +
-                                goal.achieveDate!!.toStringFormat(
-                                    "MMM d, yyyy"
-                                ) + "</label>"
-                    } else {
-                        text += "\nTarget Date: " + goal.achieveDate!!.toStringFormat(
-                            "MMM d, yyyy"
-                        )
-                    }
-                }
+                text += detailsOfGoal(goal, isHTML)
                 return text
             } else {
                 var text = ""
@@ -495,47 +517,13 @@
                         text += "\n" + goal.note
                     }
                 }
-                if (goal.quantitativeTarget > 0.0) {
-                    // Uses the default locale, so the decimal separator follows the device, e.g.
-                    // 12.5 or 12,5.
-                    val value: String = String.format("%.1f", goal.quantitativeTarget)
-                    if (isHTML) {
-                        text += "<label style='color:#959595;font-family:Avenir;'><br>Target Value: " +
-                                value + " " + htmlText(goal.unitObject?.name) + "</label>"
-                    } else {
-                        text += "\nTarget Value: %s %s".format(value, goal.unitObject?.name)
-                    }
-                }
-                if (goal.achieveDate != null) {
-                    if (isHTML) {
-                        text += "<label style='color:#959595;font-family:Avenir;'><br>Target Date: " +
-                                goal.achieveDate!!.toStringFormat("MMM d, yyyy") + "</label>"
-                    } else {
-                        text += "\nTarget Date: " + goal.achieveDate!!.toStringFormat(
-                            "MMM d, yyyy"
-                        )
-                    }
-                }
-                // Omitted when there is no achieve date, because daysBeforeAchieveDate then
-                // returns Long.MAX_VALUE.
-                val daysLeft = goal.daysBeforeAchieveDate()
-                if (daysLeft != Long.MAX_VALUE) {
-                    val daysLeftString = goal.daysLeftStringRepresentation(daysLeft)
-                    if (isHTML) {
-                        text += "<label style='color:#959595;font-family:Avenir;'><br>Due in: </label>" +
-                                "<label style='color:#959595;font-family:Avenir;'>" + daysLeftString +
-                                "</label>"
-                    } else {
-                        text += "\nDue in: " + daysLeftString
-                    }
-                }
-                // Prints the raw double, e.g. "50.0%", so callers should run a progress method
-                // first.
-                if (isHTML) {
-                    text += "<label style='color:#959595;font-family:Avenir;'><br>Progress: " +
-                            goal.progress + "%</label>"
-                } else {
-                    text += "\nProgress: " + goal.progress + "%"
+                text += detailsOfGoal(goal, isHTML)
+                if (goal.milestonesCount > 0) {
+                    text += detailText(
+                        "Milestones",
+                        "${goal.completedMilestonesCount} of ${goal.milestonesCount} completed",
+                        isHTML
+                    )
                 }
 
                 return text
@@ -547,5 +535,87 @@
          * HTML characters are escaped.
          */
         private fun htmlText(value: String?): String = TextUtils.htmlEncode(value.toString())
+
+        /**
+         * The lines that goals and milestones share: target value, target date, state, progress
+         * and expected progress. Each one is left out when the goal has nothing to say about it.
+         */
+        private fun detailsOfGoal(goal: Goal, isHTML: Boolean): String {
+            var text = ""
+            if (goal.quantitativeTarget > 0.0) {
+                val value = decimalText(goal.quantitativeTarget)
+                val unit = goal.unitLabel()
+                text += detailText(
+                    "Target Value",
+                    if (unit.isEmpty()) value else "$value $unit",
+                    isHTML
+                )
+            }
+            val achieveDate = goal.achieveDate
+            if (achieveDate != null) {
+                text += detailText("Target Date", dateText(achieveDate), isHTML)
+            }
+            text += stateOfGoal(goal, isHTML)
+
+            val progress = goal.reportedProgress()
+            if (progress != null) {
+                text += detailText("Progress", decimalText(progress) + "%", isHTML)
+            }
+            // Compared with the calendar only while the goal is being worked on and has a target
+            // to measure against.
+            val isOpen = goal.status != STATUS_COMPLETED && goal.status != STATUS_ON_HOLD
+            if (isOpen && goal.quantitativeTarget > 0.0) {
+                val expected = goal.expectedProgress(System.currentTimeMillis())
+                if (expected != null) {
+                    text += detailText("Expected By Now", decimalText(expected) + "%", isHTML)
+                }
+            }
+            return text
+        }
+
+        /**
+         * A completed goal reports its completion in place of the days left. A goal on hold is
+         * marked as such and keeps the days left.
+         */
+        private fun stateOfGoal(goal: Goal, isHTML: Boolean): String {
+            if (goal.status == STATUS_COMPLETED) {
+                val completedDate = goal.completedDate
+                return if (completedDate != null) {
+                    detailText("Completed", dateText(completedDate), isHTML)
+                } else {
+                    detailText("Status", STATUS_COMPLETED, isHTML)
+                }
+            }
+
+            var text = ""
+            if (goal.status == STATUS_ON_HOLD) {
+                text += detailText("Status", STATUS_ON_HOLD, isHTML)
+            }
+            // Omitted when there is no achieve date, because daysBeforeAchieveDate then returns
+            // Long.MAX_VALUE.
+            val daysLeft = goal.daysBeforeAchieveDate()
+            if (daysLeft != Long.MAX_VALUE) {
+                text += detailText("Due in", goal.daysLeftStringRepresentation(daysLeft), isHTML)
+            }
+            return text
+        }
+
+        /**
+         * One labelled line that starts with its own line break. The value is escaped in HTML mode.
+         */
+        private fun detailText(label: String, value: String, isHTML: Boolean): String =
+            if (isHTML) {
+                "<label style='color:#959595;font-family:Avenir;'><br>" + label + ": " +
+                        htmlText(value) + "</label>"
+            } else {
+                "\n" + label + ": " + value
+            }
+
+        private fun dateText(date: Date): String = "${date.toStringFormat("MMM d, yyyy")}"
+
+        /**
+         * Uses the default locale, so the decimal separator follows the device, e.g. 12.5 or 12,5.
+         */
+        private fun decimalText(value: Double): String = String.format("%.1f", value)
     }
 }
